The French block for words 2050 onward pulls its words from the shared iterator one at a time while it translates them. If fewer than fifty words are left, it fails partway through, after some words already have translations and others do not. If a translation line is ever dropped, the iterator is left one short, and every later block quietly lands on the wrong words. The block should check for all fifty words before translating any of them. It should always advance the shared iterator by exactly fifty. A miscounted block should be reported, not allowed to corrupt the blocks after it.

Today the method gets one word per line. Each line runs `word = i.next();` and then `addTutorTranslation` on the caller's iterator, fifty times in a row. The whole contract rests on that count. The method's Javadoc admits it: running out of words makes `next()` throw `NoSuchElementException` partway through. The comment by the doubled "station service" also warns that removing either line shifts every later translation back by one. Nothing in the method enforces the count. It depends on someone counting lines by hand, as the comment above "gorille" does.

Two failures follow from this, and they have different causes. The first is a short iterator. Say thirty words remain. Today the first thirty get "boisson gazeuse" through "germe". The thirty-first `next()` then throws, and that half-translated state is left behind on the Word objects. The second is a block with forty-nine lines. Here nothing throws at all. The iterator is left one word short of where the next block expects it. Within this block the fiftieth word gets no translation, so the block that follows, which `CourseGenerator` calls next with the same `wordIt`, gives it that block's first translation, and every line of that block attaches its translation to the word before the intended one.

My fix is to take the block's words from the caller's iterator first, as one unit, and only then translate. A small private helper pulls up to `BLOCK_SIZE` words into an `ArrayList`. If it collects fewer than fifty, it throws `NoSuchElementException`, so the caller still gets the same exception type as today. No word of this block has been touched by then, and the message states how many words were needed and how many remained. If it collects all fifty, it returns an iterator over that list.

The method assigns this result to its own `i` parameter. That means the fifty translation lines stay exactly as they are: they keep calling `i.next()`, but now on the private block iterator. The caller's iterator has already been advanced by exactly fifty, whatever the lines below do.

I considered turning the fifty lines into a string table walked by a loop. That would make the count fall out of the table's length. But it rewrites every line, and it changes the file's style from its siblings for no gain in behaviour. Reassigning the parameter keeps the line-per-word layout the comments describe. It also keeps the blast radius small.

Once the shared iterator always moves by fifty, a dropped line can no longer spill into the next block. It would still leave this block's fiftieth word without a translation, though. So after the "gorille" line I check whether the block iterator still has a word, and if so I throw `IllegalStateException` saying the block translated fewer than `BLOCK_SIZE` words. With the current fifty lines, that check never fires.

An extra line is already caught without any new code. The fifty-first `next()` on the list iterator throws `NoSuchElementException`. Fifty translations would already have been given at that point, but the caller's position is still correct.

Some things stay the same. With enough words, each of the fifty words gets the same translation in the same order as today, and the caller's iterator ends fifty entries on, as before. `course` is still unused, and the signature the generator calls is unchanged. When the iterator is short, the caller's iterator ends up fully drained, which is what today's failing `next()` also leaves behind.

Several comments need mending. The header and Javadoc must describe the all-or-nothing take and the end-of-block check. The "station service" comment must say that a removed line now affects only this block and gets reported, rather than shifting every later block. The note above "gorille" stays true.

Tests should cover three cases. First, an iterator with exactly fifty words: every word gets its translation and the iterator is exhausted afterwards. Second, an iterator with sixty words: after the call, ten remain and the next one is the fifty-first. Third, an iterator with thirty words: it throws `NoSuchElementException`, and none of those thirty words has gained a tutor translation, which is the difference from today.

@@ -1,26 +1,51 @@
 /*
  * Gives French tutor translations to the next fifty words drawn from the caller's iterator, one
  * per word in yield order, with no verb conjugations in this block. It relies on the iterator
- * being positioned at this block's start and leaves it fifty entries on for the block that
- * follows.
+ * being positioned at this block's start and always leaves it exactly fifty entries on for the
+ * block that follows. The whole block is taken before any of it is translated, so a short
+ * iterator leaves this block untouched and a miscounted block cannot shift the next one.
  */
 package com.jallevel.languages.data;
 
 import com.jallevel.languages.model.Course;
 import com.jallevel.languages.model.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CourseMethod318 {
 
+	/** Number of words this block translates and takes from the caller's iterator. */
+	private static final int BLOCK_SIZE = 50;
+
+	/**
+	 * Draws this block's words from the caller's iterator before any of them is translated, so
+	 * that a short iterator fails cleanly instead of leaving the block half translated.
+	 */
+	private static Iterator<Word> takeBlock(Iterator<Word> source) {
+		List<Word> block = new ArrayList<Word>(BLOCK_SIZE);
+		while (block.size() < BLOCK_SIZE && source.hasNext()) {
+			block.add(source.next());
+		}
+		if (block.size() < BLOCK_SIZE) {
+			throw new NoSuchElementException("block 2050 needs " + BLOCK_SIZE
+					+ " words but only " + block.size() + " remain");
+		}
+		return block.iterator();
+	}
+
 	/**
 	 * Placement is by position: each line consumes exactly one word, so the line order must mirror
-	 * the iterator's order. Running out of words makes next() throw NoSuchElementException partway
-	 * through.
+	 * the iterator's order. The block's fifty words are taken from the caller's iterator first; if
+	 * fewer remain, NoSuchElementException is thrown before any word is translated. A block with
+	 * fewer lines than words is reported with IllegalStateException after its last line.
 	 */
 	static void writeWordsfr2050(Course course, Iterator<Word> i) {
 		
 		Word word;
+		i = takeBlock(i);
 
 		//2050
 		word = i.next();word.addTutorTranslation("boisson gazeuse"); 
@@ -28,7 +53,8 @@
 		word = i.next();word.addTutorTranslation("essence");
 		word = i.next();word.addTutorTranslation("station service"); 
 		// The second station service lands on the next word, not the same one; removing either
-		// line would shift every later translation back by one.
+		// line would shift every later translation in this block back by one and leave its last
+		// word untranslated, which the check after the final line reports.
 		word = i.next();word.addTutorTranslation("station service"); 
 		word = i.next();word.addTutorTranslation("dépenser"); 
 		word = i.next();word.addTutorTranslation("dépenses"); 
@@ -78,5 +104,8 @@
 		// This is the fiftieth and final word consumed: the one line above the first numbered one
 		// plus forty-nine more make the count.
 		word = i.next();word.addTutorTranslation("gorille");
+		if (i.hasNext()) {
+			throw new IllegalStateException("block 2050 translated fewer than " + BLOCK_SIZE + " words");
+		}
 	}
 }
